The host check refuses addresses on our own domains when the host is written with capital letters. Host names do not depend on letter case, and the check already accepts the http and https prefixes in any case, so a page on a listed domain should not be turned away because a link says Site-One.Example. Please make the match ignore letter case for both the fixed domains and the A/B-test hosts. Also, the same address is parsed again for every list entry, and a malformed one prints a stack trace each time. It should be parsed once per check. Everything else should be decided as it is today.

The check has two parts that disagree about letter case. Before any host is looked at, the address is tested for the http and https prefixes with the ignore-case argument set, so HTTPS in capitals goes through. After that, realVerifyDomain takes the host from URL and compares it with TextUtils.equals and a plain endsWith, and both of those are case-sensitive. URL.getHost returns the host as it was written and does not lower it. A capital letter in the domain part of the host is therefore enough to make every comparison with a lower-case entry fail.

Take an address with scheme https and host Site-One.Example, with the fixed entry site-one.example. Today getHost gives Site-One.Example, the equality test is false, and the suffix test against .site-one.example is false as well. The same happens for the other entries, and unless an A/B-test host happens to be spelled exactly that way the answer is false. With a comparison that ignores case the equality test is true at the first entry and the answer is true. The two spellings name the same machine, so the second answer is the right one.

The mismatch can also come from the other side. The A/B-test hosts are configuration, and an entry typed there with a capital letter can never match an address written in lower case, even though the two name the same domain. Changing only the address would leave that half of the problem in place, so the comparison itself has to ignore case on both sides.

The second awkwardness is where the parsing sits. realVerifyDomain receives the whole address and builds a URL from it on each call, and it is called from inside both loops. The host of one address does not change between entries, so all of that work after the first call is repeated. It matters most for a bad address: the catch block prints the stack trace and returns false, the loop moves on, and the next entry fails and prints in exactly the same way.

I can see this with an address on site-one.example whose port is the word port instead of a number. The URL constructor throws for it. Today each fixed entry produces one trace and one false, and then each A/B-test host does the same, before the final false. If the host is read once up front, there is a single trace and the same false. A reader of the log then sees one failure for one bad link.

So I want three small steps in place of one overloaded helper. hostOf turns an address into its host, or null when it cannot be parsed. isWhiteHost walks the two lists with that host. realVerifyDomain compares one host with one domain and no longer knows about addresses. verifyDomain keeps the decision about which address to look at, and ends by reading the host and handing it on. The two complaints share this cure: once the host is a value of its own, the comparison is the only place where case has to be considered.

I considered lowering both strings and keeping the existing comparisons. It would work, but it needs a fixed locale to be safe, because the default locale can lower a capital I to a different letter on some devices, and it creates new strings for each entry. Kotlin's equals and endsWith both take an ignore-case argument, and the prefix test right above already uses that form. Following it keeps the code in one style and leaves TextUtils with no use here, so its import goes too.

Null handling needs a little care. TextUtils.equals accepts null on either side, and realVerifyDomain takes a nullable domain. The Kotlin equals with the ignore-case argument also accepts a null argument, so I can leave the domain nullable and the behaviour for such an entry stays the same. The host no longer needs to be nullable, since verifyDomain stops as soon as hostOf gives null. An address that parses but has no host gives an empty string, which still goes through the lists as it does now.

That early stop has one effect beyond the log. For an address that cannot be parsed, the A/B-test hosts are no longer fetched, because there is nothing to compare them with. The answer is false in both cases. If ABTestUtil.getWhiteHostBean records that the experiment was read, which I would have to check, such addresses would no longer count there. I think that is acceptable, since the hosts could not influence those results anyway.

The dot rule must survive unchanged. The suffix test still puts a dot before the domain, so with case ignored A.Site-One.Example matches site-one.example, while XSite-One.Example still does not. Ignoring case only makes spellings of the same name equal; it does not make a different name match. The comment that explains the rule stays next to the comparison.

The hot-fix redirect is worth a thought because realVerifyDomain passes its arguments to PatchProxy under the number 19438. It still takes two strings and returns a boolean, so the type arrays and the number can stay, but the first argument now carries a host and no longer an address. Any replacement written for this method has to expect that. I leave the two new private helpers without a redirect, since picking numbers for them by hand could probably collide with numbers used elsewhere.

Tests should call verifyDomain, as the rest is private. They should pin that a fixed domain is accepted in lower case, in capitals and in mixed case, and likewise a subdomain of it. A name that merely ends in the same letters without the dot should be refused in every spelling. An A/B-test entry written with capitals should accept a lower-case address. The address with a bad port should be refused, and if ABTestUtil can be stubbed, the test can also confirm that its hosts are not requested in that case.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a URL may be opened by matching its host against a fixed domain list and then
  * against hosts from ABTestUtil.getWhiteHostBean(). verifyDomain first unwraps in-app web links by
- * reading their url query parameter through queryUrl. It then tests each candidate with
- * realVerifyDomain, which accepts the exact host or any subdomain of it. Links that are not
- * HTTP(S) pass unless they came from an unwrapped web link.
+ * reading their url query parameter through queryUrl. It then parses the address once with hostOf
+ * and tests that host against each candidate with realVerifyDomain, which accepts the exact host
+ * or any subdomain of it, ignoring letter case. Links that are not HTTP(S) pass unless they came
+ * from an unwrapped web link.
  */
 package com.dradenor.parent.activity.init
 
 import android.net.Uri
-import android.text.TextUtils
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -23,7 +23,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Checked before the A/B-test hosts; each entry also admits all of its subdomains.
+     * Checked before the A/B-test hosts; each entry also admits all of its subdomains. Letter case
+     * does not matter, neither here nor in the address.
      */
     private val WHITELIST = arrayListOf("site-one.example", "site-two.example",
         "site-three.example", "site-four.example", "site-five.example", "site-six.example",
@@ -53,8 +54,18 @@
         if (!realUrl.startsWith("http://", true) && !realUrl.startsWith("https://", true)) {
             return !isWebUrl
         }
+        // Parsed once for all entries; an address that cannot be parsed matches none of them.
+        val urlHost = hostOf(realUrl) ?: return false
+        return isWhiteHost(urlHost)
+    }
+
+    /**
+     * Tells whether [urlHost], a bare host and not a whole address, is covered by the fixed list
+     * or by the A/B-test hosts.
+     */
+    private fun isWhiteHost(urlHost: String): Boolean {
         for (host in WHITELIST) {
-            if (realVerifyDomain(realUrl, host)) {
+            if (realVerifyDomain(urlHost, host)) {
                 return true
             }
         }
@@ -65,7 +76,7 @@
             val host = hostBean.host
             if (!host.isNullOrEmpty()) {
                 for (item in host) {
-                    if (realVerifyDomain(realUrl, item)) {
+                    if (realVerifyDomain(urlHost, item)) {
                         return true
                     }
                 }
@@ -74,21 +85,32 @@
         return false
     }
 
-    private fun realVerifyDomain(urlStr: String?, domain: String?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(urlStr, domain), this, changeQuickRedirect, false, 19438, arrayOf(String::class.java, String::class.java), Boolean::class.java)
+    /**
+     * Returns the host of [urlStr] as it is written there, or null when the address cannot be
+     * parsed. An address that parses but names no host gives an empty string.
+     */
+    private fun hostOf(urlStr: String): String? {
+        return try {
+            URL(urlStr).getHost()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares one host with one list entry. Host names do not depend on letter case, so neither
+     * does the comparison.
+     */
+    private fun realVerifyDomain(host: String, domain: String?): Boolean {
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(host, domain), this, changeQuickRedirect, false, 19438, arrayOf(String::class.java, String::class.java), Boolean::class.java)
         if (result.isSupported) {
             return result.result as Boolean
         }
 
-        return try {
-            val host: String = URL(urlStr).getHost()
-            // A subdomain must be separated by a dot, so for site-one.example the host
-            // a.site-one.example matches but xsite-one.example does not.
-            TextUtils.equals(host, domain) || host.endsWith(".$domain")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // A subdomain must be separated by a dot, so for site-one.example the host
+        // a.site-one.example matches but xsite-one.example does not.
+        return host.equals(domain, true) || host.endsWith(".$domain", true)
     }
 
     private fun queryUrl(url: String): String {
